The permission picker says "back" throws away the ticks, but that only holds for a dialog instance that is never shown again. If a screen keeps the same picker and shows it a second time, the ticks left over from a cancelled visit come back as if confirmed. The list given to the listener on "finish" is also the same list the dialog keeps editing, so a later visit can quietly change what the caller already received. "Back" and cancel should truly discard, and a confirmed result should stay as it was handed over.

Today the constructor copies the caller's permissions into `data` once, rebuilding each row from its id, name and tick. `onCreateView` builds a `SelectPermissionAdapter` straight on `data`, and the adapter flips ticks on those objects in place. "Back" only calls `dismiss()`, and "finish" passes `data` itself to the listener before dismissing. Nothing ever resets `data` after the constructor.

That is fine for a picker that is made, shown once and thrown away. But a DialogFragment instance can be shown again, and each showing builds a fresh view through `onCreateView`. With one shared `data`, the second showing starts from whatever the first left behind, confirmed or not. So the promise in the comments, that "back" drops the copy, is only half true. Cancelling by tapping outside or by the system back key also just closes the dialog, so those edits persist in the same way.

The second problem comes from handing out `data` itself. After "finish" the receiver holds the very list object the dialog keeps. If the dialog is shown again, the adapter works on those same Permission objects, and every tick change shows up in the receiver's list at once, even if the user then presses "back".

Take a caller list with A ticked and B unticked. The user opens the picker, ticks B and presses "back". If the same instance is shown again, the present code shows A and B both ticked, because `data` still holds the edit. With the new code the second showing shows only A ticked. Next, suppose the user ticks B and presses "finish", and the listener stores the list it gets. The user then reopens the picker, unticks A and presses "back". Today the stored list now says A is unticked, although that was never confirmed. With the new code the stored list still has A and B ticked.

My fix keeps two lists. `confirmed` holds the ticks as they stood when the dialog was made or when "finish" was last tapped, and the adapter never sees it. `data` stays the working list for the adapter. Each time `onCreateView` runs, `data` is cleared and filled with fresh copies of `confirmed`, so a visit always starts from the last confirmed state. On "finish", `confirmed` takes copies of `data`, and the listener gets yet another copy of its own. The dialog still closes whether or not a listener is set, but "finish" now confirms the ticks even when none is set, so a later showing opens with them.

The copying rule is the one the constructor already uses, rebuilding each row from its id, name and tick. It now appears in four places, so I move it into a small private static helper, `copyOf`, and the constructor calls it. A null list still gives an empty picker, because `confirmed` simply stays empty.

There are other ways to do this. I could reset `data` in `onCancel` or `onDismiss`. But "finish" calls `dismiss()` too, so a dismiss hook would also wipe confirmed ticks unless I added a flag, and keeping the flag and the list in step is more fragile than just rebuilding on view creation. I could also give the listener `data` and keep making new working lists, but then the working list handed out would need to be swapped for a new one at the right moment anyway. Two plain lists with copies at the two edges are easier to reason about.

Some edge cases. If the view is ever rebuilt during one showing, the unconfirmed ticks of that showing are dropped. Since the fragment is recreated anyway rather than kept across configuration changes, that matches what "back" promises. The listener's list is a plain `ArrayList` of fresh objects, so what callers see has the same type and content as before. The only difference is that it no longer changes behind their back. The signature of `OnCallBackListener` is unchanged. The constructor and `setCallBackListener` keep their forms, so the two subclasses compile and behave as before on a first showing. The header comment and the class javadoc describe the old single-copy model, so they need rewriting, and so do the field comment on `data` and the comment in the finish handler.

A test should show the same instance twice, untick or tick a row, press "back", and check that the second showing matches the original ticks. It should then press "finish", keep the list the listener got, show the dialog again, change ticks and press "back", and check that the kept list is unchanged and that the next showing starts from the confirmed ticks. A third case should press "finish" with no listener set and check that the following showing reflects those ticks.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled list of Permission rows, each with a tick, through SelectPermissionAdapter. The
- * adapter works on a private copy made in the constructor, so ticks never reach the caller's list
- * unless finish is pressed. The subclasses only choose the isGroup flag, which picks the title
- * string and is passed on to the adapter. The listener must be set before finish is tapped;
- * without one, finish only closes the dialog.
+ * dialog keeps the last confirmed ticks apart from the rows the adapter edits: every time the view
+ * is built, the rows are copied afresh from the confirmed ticks, so ticks that were dropped with
+ * back (or by cancelling the dialog) never come back when the same instance is shown again. Only
+ * finish makes the edited ticks the confirmed ones, and the caller's list is never touched. The
+ * subclasses only choose the isGroup flag, which picks the title string and is passed on to the
+ * adapter. The listener must be set before finish is tapped; without one, finish still confirms
+ * the ticks and closes the dialog.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
@@ -27,7 +30,8 @@
 
 /**
  * The list of groups or people to tick (SelectGroupDialogFragment, SelectPeopleDialogFragment).
- * It works on a copy: "finish" gives the ticked copy to the listener, "back" drops it.
+ * It works on a copy: "finish" confirms the ticked copy and gives the listener its own copy of it,
+ * "back" drops it, also when the same dialog is shown again later.
  */
 abstract class PermissionPickerDialogFragment extends DialogFragment {
 
@@ -36,8 +40,13 @@
     }
 
     /**
-     * These are the rows the adapter edits in place. They are handed whole to the listener on
-     * finish, so the receiver gets these Permission objects, not the caller's originals.
+     * The ticks as they stood when the dialog was made or when finish was last tapped. The
+     * adapter never sees these objects.
+     */
+    private final ArrayList<Permission> confirmed = new ArrayList<>();
+    /**
+     * The rows the adapter edits in place. They are rebuilt from confirmed each time the view is
+     * made, so unconfirmed ticks last only as long as one showing of the dialog.
      */
     private final ArrayList<Permission> data = new ArrayList<>();
     private final boolean isGroup;
@@ -46,9 +55,7 @@
     PermissionPickerDialogFragment(ArrayList<Permission> permissions, boolean isGroup) {
         // A null list gives an empty picker. Each entry is rebuilt from its id, name and tick, so
         // the caller's objects stay untouched.
-        if (permissions != null)
-            for (Permission permission : permissions)
-                data.add(new Permission(permission.getId(), permission.getName(), permission.isSelect()));
+        if (permissions != null) confirmed.addAll(copyOf(permissions));
         this.isGroup = isGroup;
     }
 
@@ -63,14 +70,31 @@
                 .setText(isGroup ? R.string.message_search_group : R.string.message_search_people);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Start from the confirmed ticks, dropping whatever an earlier showing left unconfirmed.
+        data.clear();
+        data.addAll(copyOf(confirmed));
         recyclerView.setAdapter(new SelectPermissionAdapter(data, isGroup));
         view.findViewById(R.id.tv_back).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            // Passes data itself, not a copy, and the dialog closes whether or not a listener is
-            // set.
-            if (onCallBackListener != null) onCallBackListener.onCallBack(data);
+            // The edited rows become the confirmed ones, and the listener gets a copy of its own,
+            // so a later showing of this dialog can't change the list it was handed. The dialog
+            // closes whether or not a listener is set.
+            confirmed.clear();
+            confirmed.addAll(copyOf(data));
+            if (onCallBackListener != null) onCallBackListener.onCallBack(copyOf(data));
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Rebuilds each entry from its id, name and tick, so the result shares no Permission objects
+     * with the source.
+     */
+    private static ArrayList<Permission> copyOf(List<Permission> source) {
+        ArrayList<Permission> copy = new ArrayList<>(source.size());
+        for (Permission permission : source)
+            copy.add(new Permission(permission.getId(), permission.getName(), permission.isSelect()));
+        return copy;
+    }
 }
